When manual calibration needs a faster link, a single connection update that comes back at any other speed ends the session: the user sees "Session Timed Out, Please retry calibration" and is sent back out of the screen. The request the user's tap started should get one automatic second chance before the screen gives up. Updates nobody asked for should still end the session as now.

On a slower link, tapping the manual calibration button raises connectionIntervalRequested, asks the watch for FAST_CONNECTION and shows the loader. The answer arrives as a CONNECTION_INTERVAL_UPDATED broadcast. If its connectionType is FAST_CONNECTION, calibration starts. Anything else, including a missing extra, goes straight to the timeout message and a Back press 2,000 ms later. A link negotiation can plausibly settle on a slower interval once, or an update already on its way can land just after the tap, so one unlucky reply costs the user the whole step.

I want one more request before giving up, and only when the user has asked for the fast link. The flag for that already exists: connectionIntervalRequested goes up on the tap. If I lower it when the first slow reply arrives, it doubles as the record that the second chance is spent, so no counter is needed. Looping until the link becomes fast would be worse, because a watch that keeps refusing would be asked over and over. Restarting the 30,000 ms limit for the second request would also double the longest wait, so I leave the limit started by the tap to cover both requests.

Take a tap followed by a slow reply and then a fast one. Today the first reply shows the message and schedules Back. With the new branch, the first reply finds the flag true, lowers it and sends the request again, and the loader is not touched. The second reply takes the fast path and writes the calibration start. With two slow replies, the second finds the flag false and reaches the same message and the same 2,000 ms Back as today. A slow update with no tap behind it also finds the flag false, so it ends the session exactly as now.

The fast path has to lower the flag too. Otherwise a slow update arriving after calibration has been started would still find it true and trigger another request, and a fast reply to that would write the start a second time. The request itself differs by device type, and now two places need it, so I move that choice into one private method that both the tap and the second attempt call. The comment above the connectionType check says any other type leads back, which is no longer true on the first reply to a tap, so it has to change as well.

A test should pin down four sequences: tap, slow, fast starts calibration after two requests; tap, slow, slow sends two requests and then goes back; an unrequested slow update sends none and goes back; and a slow update after a fast reply sends no further request. One thing still to check is a user leaving the screen during the wait and returning, since the second request depends on the limit from the tap still running.

@@ -120,12 +120,7 @@
                 // CALIBRATION_START_SUCCESS then navigates.
                 if(((WatchCalibrationActivity) context).connectionType!= ConnectionTypes.FAST_CONNECTION){
                     connectionIntervalRequested=true;
-                    if("museHybrid".equals(activity.deviceType)){
-                        ((MuseHybrid)activity.bluetoothObject).connectionParameterUpdate(ConnectionTypes.FAST_CONNECTION);
-                    }
-                    else if("museGrandeur".equals(activity.deviceType)){
-                        ((MuseGrandeur)activity.bluetoothObject).connectionParameterUpdate(ConnectionTypes.FAST_CONNECTION);
-                    }
+                    requestFastConnection();
                     binding.tvLoadingContent.setText(getString(R.string.manual_calibrating));
                     binding.clLoadingParent.setVisibility(View.VISIBLE);
                     // After 30,000 ms without leaving the screen, the loader hides, an error
@@ -187,9 +182,12 @@
             }
             else if("CONNECTION_INTERVAL_UPDATED".equals(action) && didReceiveCalibrationHandResetStatus){
               // Only FAST_CONNECTION counts as success. Any other type, including a missing extra,
-              // is treated as a timeout and leads back after 2,000 ms.
+              // is answered with one new request if the user's tap is still waiting for its first
+              // reply. Otherwise it is treated as a timeout and leads back after 2,000 ms.
               ConnectionTypes connectionType= (ConnectionTypes) intent.getSerializableExtra("connectionType");
               if(connectionType==ConnectionTypes.FAST_CONNECTION){
+                  // The request is fulfilled, so a later slow update must not repeat it.
+                  connectionIntervalRequested=false;
                   if("museHybrid".equals(activity.deviceType)){
                       ((MuseHybrid)activity.bluetoothObject).writeCalibrationStartEnd((byte) 0x01);
                   }
@@ -200,6 +198,12 @@
                   // CALIBRATION_START_SUCCESS.
                   activity.calibrationState = "STARTED";
               }
+              else if(connectionIntervalRequested){
+                  // Lowering the flag limits this to one retry per tap. The 30-second timeout
+                  // started by the tap keeps running and covers the retry too.
+                  connectionIntervalRequested=false;
+                  requestFastConnection();
+              }
               else{
                   MuseBar.showMessage(binding.getRoot(),"Session Timed Out, Please retry calibration");
                   delayHandler.postDelayed(() -> {
@@ -241,6 +245,19 @@
 
         }
     };
+
+    /**
+     * Asks the watch for a fast connection. The reply arrives as a CONNECTION_INTERVAL_UPDATED
+     * broadcast. An unknown device type sends nothing.
+     */
+    private void requestFastConnection(){
+        if("museHybrid".equals(activity.deviceType)){
+            ((MuseHybrid)activity.bluetoothObject).connectionParameterUpdate(ConnectionTypes.FAST_CONNECTION);
+        }
+        else if("museGrandeur".equals(activity.deviceType)){
+            ((MuseGrandeur)activity.bluetoothObject).connectionParameterUpdate(ConnectionTypes.FAST_CONNECTION);
+        }
+    }
 
     private void registerConnectionStateReceiver(){
         IntentFilter filter= new IntentFilter();
